When the pickup screen receives an event that is not a typed event, or a typed event that carries no kind, it fails with a bare ClassCastException or NullPointerException. Such events should be rejected with a clear message that names what arrived.

`onEvent` first pushes the event into `events` and then casts it to `app.base.TypedEvent` twice. The first cast compares `kind` with `SELECT_POINT_ON_MAP`, and the second reads `kind.ordinal()`. Neither cast is checked. A wrong event type therefore stops the handler with a ClassCastException that says only which two classes did not match. A typed event whose `kind` is null gets past the map check, because null never equals the constant, and then fails with a NullPointerException on `ordinal()`. Neither failure says that the pickup screen was handed an event it cannot interpret, so whoever reads the trace has to work out the cause.

I want to validate the event once, straight after `events.onNext(event)`, and cast it once into a local. Both reads then use that local. Any bad input throws an IllegalArgumentException whose message names the screen and the class it received, or says the kind was missing. I do the check after `onNext` rather than before it. That way the stream still sees every event exactly as it does now, and the only thing that changes is the kind of exception and its message. I considered quietly ignoring bad events, in line with the "every other ordinal is ignored" rule. I decided against it, because that rule covers known kinds the screen does not act on. A missing type or a missing kind is a fault in the sender and should stay loud.

Some examples. An event of some other class currently gives "X cannot be cast to app.base.TypedEvent". It will instead give "Pickup screen got an event it cannot read: X". A null event now says "null" in place of an NPE trace. A TypedEvent with a null `kind` currently reaches `ordinal()` and throws an NPE. It will throw "Pickup screen got an event with no kind: X". Valid events behave exactly as before, including ordinal 0, which discards the point and closes; ordinal 2, which saves; and the map row. A test should pin down both messages and show that a valid ordinal-2 event still starts the save.

The comparison with `SELECT_POINT_ON_MAP` and the `ordinal()` call are the only readers of the cast, so those are the only places that need the shared local.

@@ -128,7 +128,16 @@
     @Override
     public final void onEvent(events.Event event) {
         events.onNext(event);
-        if (((app.base.TypedEvent) event).kind == app.events.AddressInputAction.SELECT_POINT_ON_MAP) {
+        // Only typed events with a kind can be acted on; anything else is a fault in the sender.
+        if (!(event instanceof app.base.TypedEvent)) {
+            throw new IllegalArgumentException("Pickup screen got an event it cannot read: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        final app.base.TypedEvent typed = (app.base.TypedEvent) event;
+        if (typed.kind == null) {
+            throw new IllegalArgumentException("Pickup screen got an event with no kind: " + event.getClass().getName());
+        }
+        if (typed.kind == app.events.AddressInputAction.SELECT_POINT_ON_MAP) {
             // The pick-on-map row: the map screen's flow opens with no place (it starts at the last
             // known location), and the place confirmed there is the address picked.
             final z60.g_2 picked = z60.g_2.of((io.reactivex.rxjava3.core.MaybeSource) new PickupCallbacks(this, 8).apply(null));
@@ -137,7 +146,7 @@
         }
         // Ordinal 0 discards the point and closes. Ordinal 2 saves it. Every other ordinal is
         // ignored.
-        final int ordinal = ((app.base.TypedEvent) event).kind.ordinal();
+        final int ordinal = typed.kind.ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
                 return;
